The net unit threshold table always prints all nine columns for baseline, congestion and clearance, and it fails with a NullPointerException as soon as any one stage has not been set. Callers that care only about some stages, such as congestion and clearance, cannot get a narrower table. It should be possible to print any chosen subset of the stages. Columns should keep the same header text, cell format and stage order as today. The existing no-argument table must produce exactly the output it produces now.

Today printTable builds its table in one pass of nine hand-written header and cell pairs. There are three for the baseline stage, three for congestion and three for clearance, and each pair reaches straight into one of the three DetectionThresholds fields. There is no way to choose which stages appear. Every call dereferences all three fields. The default constructor and the setters leave room for a stage to be null, and printing then throws, even when the caller wants to see a different stage.

The three stage groups of blocks differ in only two ways: which stage field they read, and the stage word in the header. The headers follow a fixed pattern: "Int <Stage> RTT Threshold", "InB <Stage> Packet Drop Threshold" and "OutB <Stage> Packet Drop Threshold", with the stage word being Baseline, Congestion or Clearance. Each cell takes String.valueOf of the threshold type, then " / ", then String.valueOf of the value. That regularity means stage selection can be expressed as a loop over stages, with no conditional around each of the nine blocks.

To let callers name stages, I introduce a small public nested enum with BASELINE, CONGESTION and CLEARANCE, declared in that order. Each constant carries the exact word that appears in the headers. Putting the label on the enum keeps the header text in one place per stage. It also guarantees that "Int " + label + " RTT Threshold" reproduces the current strings character for character. A plain String or int parameter for the stage would invite typos and out-of-range values, and the enum rules that out at compile time.

Alongside the enum I add a lookup that maps a stage to its DetectionThresholds field, using a switch over the three constants. It returns the same object the matching existing getter returns, so it adds no state. The existing getters and setters keep their names and behaviour, because other parts of the program read the stages through getCongestionDetectionNetunitBaseLine, getCongestionDetectionNetunitCongestion and getCongestionDetectionNetunitClearance. Passing a null stage makes the switch throw a NullPointerException, which I document. The default branch throws IllegalArgumentException only to satisfy the compiler.

The selecting variant of printTable takes the stages as varargs. The no-argument printTable stays and simply delegates with Stage.values(). A call to printTable() with no arguments resolves to the non-varargs method, so the object that keeps a DetectionNetunitThresholds and prints it under "Detection config:" still gets exactly what it gets today.

Order is the first design question. I could render stages in the order the caller passes them. However, the comment on the constructor already promises that columns run RTT, inbound, outbound within a stage, and the current table always runs baseline, congestion, clearance. Reordering columns on request adds little and makes tables from different call sites harder to compare. So the new method collects the arguments into an EnumSet and then walks Stage.values(), skipping stages that are not selected. The stage order is therefore always the declaration order. A stage passed twice is printed once, because the set collapses duplicates. I state both facts in the method's Javadoc.

The second question is an empty selection. EnumSet.copyOf on an empty collection throws an IllegalArgumentException with a message about the collection. Handing empty header and row lists to TableGenerator would probably produce a degenerate table at best. I check explicitly for a null or empty array first and throw IllegalArgumentException with a message that says at least one stage must be selected. A null element inside the array still fails inside EnumSet.copyOf with a NullPointerException. That seems acceptable, since it is plainly a programming error.

Inside the loop, the three header and cell pairs per stage stay exactly as they were, only now reading from a local DetectionThresholds obtained through the new lookup. headers and firstRow are still filled strictly in pairs, so the existing comment about index i describing the same threshold in both lists remains true. I keep the comment explaining the cell format with the RTT cell where it sits now. The two comments that narrate the order ("Congestion columns follow the baseline ones…" and "Clearance comes last, giving nine columns in all.") give way to a single comment before the loop. It says stages are visited in declaration order and that printing all three yields nine columns.

The width argument of 180 handed to generateTable is kept for every selection. A narrower selection produces three or six columns in the same width. TableGenerator probably copes with that, since it already receives the column count implicitly through the list sizes, but that still has to be checked. I do not want to invent a width rule here. The comment above the return mentions "the nine headers", which is no longer always true, so it becomes "three headers per selected stage".

Some comments become inaccurate and need fixing. The field comment says printTable reads three values from each field, which now holds only for the fields whose stage is printed. The default constructor's comment says printTable must not be called until all stages are set. That is now too strict: only the stages actually printed must be set. I reword both. The setter comment about null later making printTable throw remains true of the no-argument call, so I leave it. The new imports for Arrays and EnumSet go next to the existing ArrayList import.

As a worked example, take a net unit whose baseline internal RTT threshold has value 50. Today printTable() yields a first header "Int Baseline RTT Threshold" with the cell "<type> / 50", followed by eight more columns. After the change, printTable() produces the identical nine headers and cells in the identical order, because the loop visits BASELINE, CONGESTION and CLEARANCE with the labels Baseline, Congestion and Clearance. printTable(Stage.CLEARANCE, Stage.CONGESTION) produces six columns. Its first header is "Int Congestion RTT Threshold" and its last is "OutB Clearance Packet Drop Threshold", despite the reversed argument order.

For a second example, take an object built with the default constructor where only the congestion stage has been set through setCongestionDetectionNetunitCongestion. Today printTable() throws a NullPointerException on the first baseline read. With the change, printTable() still throws, exactly as before. printTable(Stage.CONGESTION) returns a three-column table, because the baseline and clearance fields are never touched.

A test should check that the no-argument output equals the output of printTable(Stage.values()) and carries the nine header strings as they stand now. It should check that passing stages out of order or with duplicates gives baseline, congestion, clearance order with no repeats. It should check that an empty selection throws IllegalArgumentException. Finally, a single stage selection should work while the other two stages are null, and the lookup should return the same instances as the three existing getters.

@@ -10,6 +10,8 @@
 import com.brivilio.cdc.server.statisticsServices.TableGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * {@link DetectionNetunitThresholds} contains the values for the {@link DetectionThresholds}
@@ -20,16 +22,39 @@
 
 	
 	/**
+	 * The three detection stages, in the order printTable renders them. The label is the word
+	 * that appears in the column headers for that stage.
+	 */
+	public enum Stage {
+		BASELINE("Baseline"),
+		CONGESTION("Congestion"),
+		CLEARANCE("Clearance");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the word used for this stage in the table headers
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Each stage holds the RTT, inbound drop and outbound drop thresholds together, so printTable
-	 * reads three values from each of these fields.
+	 * reads three values from each field whose stage it is asked to print.
 	 */
 	private DetectionThresholds detectionNetunitBaseLine;
 	private DetectionThresholds detectionNetunitCongestion;
 	private DetectionThresholds detectionNetunitClearance;
 
 	/**
-	 * Leaves all three stages null. printTable must not be called until they are set, because it
-	 * dereferences each one.
+	 * Leaves all three stages null. A stage must be set before printTable is asked to print it,
+	 * because it dereferences each stage it prints.
 	 */
 	public DetectionNetunitThresholds(){
 	}
@@ -97,13 +122,52 @@
 		this.detectionNetunitClearance = detectionNetunitClearance;
 	}
 
-	
-	/**
-	 * Prints the current data as a formatted table
+	/**
+	 * Returns the thresholds held for the given stage, which is the same object the matching
+	 * stage getter returns.
+	 *
+	 * @param stage the detection stage to look up
+	 * @return the {@link DetectionThresholds} of that stage, possibly null if it was never set
+	 * @throws NullPointerException if stage is null
+	 */
+	public DetectionThresholds getThresholds(Stage stage) {
+		switch (stage) {
+		case BASELINE:
+			return detectionNetunitBaseLine;
+		case CONGESTION:
+			return detectionNetunitCongestion;
+		case CLEARANCE:
+			return detectionNetunitClearance;
+		default:
+			throw new IllegalArgumentException("Unknown detection stage: " + stage);
+		}
+	}
+
+	
+	/**
+	 * Prints the current data as a formatted table with all three stages
 	 * 
 	 * @return String of the formatted table
 	 */
 	public String printTable() {
+		return printTable(Stage.values());
+	}
+
+	/**
+	 * Prints only the given stages as a formatted table. Each selected stage contributes its RTT,
+	 * inbound and outbound columns. The stages always appear in baseline, congestion, clearance
+	 * order whatever order they are passed in, and a stage passed twice is printed once.
+	 * 
+	 * @param stages the stages to include, at least one
+	 * @return String of the formatted table
+	 * @throws IllegalArgumentException if no stage is given
+	 */
+	public String printTable(Stage... stages) {
+
+		if (stages == null || stages.length == 0) {
+			throw new IllegalArgumentException("At least one detection stage must be selected");
+		}
+		EnumSet<Stage> selected = EnumSet.copyOf(Arrays.asList(stages));
 
 		// headers and firstRow are filled in pairs, so index i of each list describes the same
 		// threshold. Adding an entry to one list without the other would misalign the table.
@@ -111,50 +175,32 @@
 		ArrayList<String> headers = new ArrayList<String>();
 		ArrayList<String> firstRow = new ArrayList<String>();
 
-		headers.add("Int Baseline RTT Threshold");
-		// Each cell is the threshold type, then " / ", then the value, both through
-		// String.valueOf; a value of 50 shows as the type name followed by " / 50". A null type or
-		// value prints as null, but a null threshold object throws NullPointerException.
-		firstRow.add(String.valueOf(this.detectionNetunitBaseLine.getInternalRTTThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitBaseLine.getInternalRTTThresholdValue().getThresholdValue()));
-
-		headers.add("InB Baseline Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitBaseLine.getInboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitBaseLine.getInboundPacketDropThresholdValue().getThresholdValue()));
-
-		headers.add("OutB Baseline Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitBaseLine.getOutboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitBaseLine.getOutboundPacketDropThresholdValue().getThresholdValue()));
-
-		// Congestion columns follow the baseline ones in the same RTT, inbound, outbound order.
-		headers.add("Int Congestion RTT Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitCongestion.getInternalRTTThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitCongestion.getInternalRTTThresholdValue().getThresholdValue()));
-
-		headers.add("InB Congestion Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitCongestion.getInboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitCongestion.getInboundPacketDropThresholdValue().getThresholdValue()));
-
-		headers.add("OutB Congestion Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitCongestion.getOutboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitCongestion.getOutboundPacketDropThresholdValue().getThresholdValue()));
-
-		// Clearance comes last, giving nine columns in all.
-		headers.add("Int Clearance RTT Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitClearance.getInternalRTTThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitClearance.getInternalRTTThresholdValue().getThresholdValue()));
-
-		headers.add("InB Clearance Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitClearance.getInboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitClearance.getInboundPacketDropThresholdValue().getThresholdValue()));
-
-		headers.add("OutB Clearance Packet Drop Threshold");
-		firstRow.add(String.valueOf(this.detectionNetunitClearance.getOutboundPacketDropThresholdValue().getThresholdType()) + " / "
-				+ String.valueOf(this.detectionNetunitClearance.getOutboundPacketDropThresholdValue().getThresholdValue()));
-		
-
-		// Hands a fresh StringBuilder, the nine headers and the single row to TableGenerator and
-		// returns its string.
+		// Stages are visited in declaration order, so baseline columns come first, then congestion,
+		// then clearance, each in RTT, inbound, outbound order; all three stages give nine columns.
+		for (Stage stage : Stage.values()) {
+			if (!selected.contains(stage)) {
+				continue;
+			}
+			DetectionThresholds thresholds = getThresholds(stage);
+
+			headers.add("Int " + stage.getLabel() + " RTT Threshold");
+			// Each cell is the threshold type, then " / ", then the value, both through
+			// String.valueOf; a value of 50 shows as the type name followed by " / 50". A null type or
+			// value prints as null, but a null threshold object throws NullPointerException.
+			firstRow.add(String.valueOf(thresholds.getInternalRTTThresholdValue().getThresholdType()) + " / "
+					+ String.valueOf(thresholds.getInternalRTTThresholdValue().getThresholdValue()));
+
+			headers.add("InB " + stage.getLabel() + " Packet Drop Threshold");
+			firstRow.add(String.valueOf(thresholds.getInboundPacketDropThresholdValue().getThresholdType()) + " / "
+					+ String.valueOf(thresholds.getInboundPacketDropThresholdValue().getThresholdValue()));
+
+			headers.add("OutB " + stage.getLabel() + " Packet Drop Threshold");
+			firstRow.add(String.valueOf(thresholds.getOutboundPacketDropThresholdValue().getThresholdType()) + " / "
+					+ String.valueOf(thresholds.getOutboundPacketDropThresholdValue().getThresholdValue()));
+		}
+
+		// Hands a fresh StringBuilder, three headers per selected stage and the single row to
+		// TableGenerator and returns its string.
 		return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, 180);
 	}
 
